The text kind of SwitchableContent can only show a string resource exactly as it is stored. A resource with placeholders, such as "%1$d items left", appears on screen with the raw placeholder in it, so callers cannot use this class for any message that carries a value.

Let callers supply values for the placeholders, including values that are string resources themselves and need to be looked up in turn. The text must follow the values when they change. Existing two-argument constructor calls must keep working, strings shown without values must stay exactly as stored, and kinds 0 to 5 ignore the values.

The text branch of invoke reads its string with stringResource(id, composer) and uses the result as it comes. The constructor takes only id and kind, so a caller has nowhere to put a value meant for the text. With a resource that reads "%1$d items left", the user sees exactly those characters, placeholder included. The need comes from the class's inputs, and the drawing code can stay as it is.

I add a third constructor parameter, formatArgs, a List<Any> that defaults to an empty list. Because it comes last and has a default, a call with just id and kind still compiles and means what it means now. Another route is for the caller to format the string and pass the finished text, but id is an Int that names a resource, so that would need a second way to build the object and would take the lookup out of this class. Filling the placeholders right after the lookup keeps the resource id as the input.

Some values are translated words themselves, for example a label quoted inside a sentence. The caller may be building this object in a place where no composer is available, so it could not resolve that label first. A plain Int cannot stand for a resource id, because an Int is also a perfectly good number to print. I therefore add a small nested class, StringArg, which marks an argument as a string resource. It is looked up with the same composer as the main string, and every other argument goes to the formatter as it is.

The empty list needs its own path. If a resource reads "Save 20%" and has no arguments, it shows as "Save 20%" today and must continue to do so. Running it through format would throw, because a lone percent sign at the end is not a valid format specifier. So resolveText returns the template untouched when formatArgs is empty, and only calls format when there is something to fill in. With id pointing at "%1$d items left" and listOf(3), the new text is "3 items left"; with no arguments it remains "%1$d items left", as now.

The skip check is the less obvious part. Today, when changed and 0xB equals 2 and the composer is skipping, the branch returns and the previous text stays. Neither of those conditions knows anything about formatArgs. Suppose one instance holds listOf(3) and its replacement holds listOf(4), and invoke receives changed 2 while the composer reports skipping: the old guard would leave "3 items left" on screen. I make an empty formatArgs a further condition for skipping, so text with arguments is always resolved again, while text without them skips exactly as before.

I considered comparing the arguments through the composer instead, so that unchanged ones could still skip. That would store a slot in whatever group the caller has open, since this branch starts no group of its own, and it brings more risk than the saving is worth. The cost of my choice is one lookup, plus one for each StringArg, and one format per recomposition, which is small for a single line of text.

Mismatched input is left to fail openly. If formatArgs is not empty but lacks an argument that a placeholder refers to, format throws, and I do not catch it, because hiding it would put a broken sentence in front of the user. Extra arguments are ignored by the formatter. Numbers are formatted in the default locale, which probably matches the resource language, but that is worth checking if the app lets users pick their own. It also still has to be checked that stringResource tolerates a varying number of calls within one composition.

Tests should pin down the plain string with a percent sign and no arguments, a numeric argument, and a StringArg whose resolved text itself contains a percent sign, which must come out literally. One more should recompose with changed 2 and a different argument list and expect the new value. The comments that describe the text branch and the skip rule also have to mention the arguments, otherwise they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of six composables: MainSection, l1_2.p, StatusSection,
  * ContentSection, com.bumptech.glide.d_2.i0 or SideSection. Those six branches never look at the
- * changed value passed to invoke. Only the remaining branch treats id as a resource and draws it
- * with the body text style and textColor through P0_2.a.
+ * changed value passed to invoke, nor at formatArgs. Only the remaining branch treats id as a
+ * resource, fills formatArgs into it and draws it with the body text style and textColor through
+ * P0_2.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.buttons
@@ -24,11 +25,14 @@
 
 /**
  * Composable content chosen by [kind]. Kinds 0 to 5 recompose another composable with [id] as its
- * changed flags; any other kind shows the string resource [id] as padded text.
+ * changed flags and ignore [formatArgs]; any other kind shows the string resource [id] as padded
+ * text, with [formatArgs] filled into its placeholders. A [StringArg] among them is looked up as a
+ * string resource too; every other argument is formatted as it is.
  */
 class SwitchableContent(
     val id: Int,
     val kind: Int,
+    val formatArgs: List<Any> = emptyList(),
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -48,13 +52,14 @@
 
             // Text from stringResource with horizontal padding
             else -> {
-                // Skipping is tried only when changed and 0xB equals 2 (changed 2 qualifies, 3
+                // Skipping is tried only when there are no format arguments, because changed says
+                // nothing about them, and when changed and 0xB equals 2 (changed 2 qualifies, 3
                 // does not); a skipping composer then leaves the text as last composed.
-                if ((changed and 0xB) == 0x2) {
+                if (formatArgs.isEmpty() && (changed and 0xB) == 0x2) {
                     val p = composer as Composer
                     if (p.skipping) { p.skipToGroupEnd(); return }
                 }
-                val text = stringResource(id, composer)
+                val text = resolveText(composer)
                 val style = appTypography(composer).bodyTextStyle
                 val color = appColors(composer).textColor
                 // The padding modifier adds 24 dp on the left and right of the text, and 0x30 is
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    /** The string resource [id], with [formatArgs] filled into its placeholders if there are any. */
+    private fun resolveText(composer: Composer): String {
+        val template = stringResource(id, composer)
+        // Without arguments the string is shown as stored, so a bare percent sign in it is fine.
+        if (formatArgs.isEmpty()) return template
+
+        val args = formatArgs.map { arg ->
+            if (arg is StringArg) stringResource(arg.id, composer) else arg
+        }
+        return template.format(*args.toTypedArray())
+    }
+
+    /**
+     * A format argument that is itself the string resource [id]. It is looked up when the text is
+     * composed, so it can be created where no composer is available. A plain Int argument is
+     * always formatted as a number.
+     */
+    class StringArg(val id: Int)
 }
